The stored preview date is read too loosely. Parsing is lenient, so an impossible value such as "02/30/2024 10:00" quietly becomes March 1, and "13/01/2024 09:00" becomes January of the next year. Trailing junk after the minutes is ignored.

Worse, when the text cannot be parsed at all, the page-layout getter returns the current time as if it were a real preview date. The date-only getter reports it as "today".

A stored value that is not a real MM/dd/yyyy HH:mm date should count as no preview, so both getters return an empty string. Valid values must keep giving exactly what they give today.

Both readers in this class take the text saved under the preview-datetime key and run it through `new SimpleDateFormat("MM/dd/yyyy HH:mm")` with `sdf.parse(previewDate)`. They start from `Calendar.getInstance()` and only overwrite it when the parse succeeds. Two separate weaknesses follow from that.

The first weakness is that the formatter is left lenient. A lenient `SimpleDateFormat` accepts out-of-range fields and rolls them over. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever comes after.

The second weakness is what happens on a hard failure. The `Calendar` keeps the current time. The comments admit this: "On a parse failure cal stays at now, so the current time is formatted instead". For `getPageLayoutPreviewDateString` this means a corrupt value is indistinguishable from a deliberately chosen preview of "right now". Page layout and product grid code read this string next to the A/B code, and the preferences screen tests it with `GenHlpr.isStringEmpty`. All of them will treat a corrupt setting as an active preview and probably pass a made-up timestamp on.

Concrete values make the problem plain. With the stored text "02/30/2024 10:00", `getPageLayoutPreviewDateString` currently returns "03-01-2024 10:00:00". `getIsPreviewStrDate` returns "03/01/2024", unless that happens to be today. With "13/01/2024 09:00" the month rolls over and the result is "01-01-2025 09:00:00". With "01/15/2024 10:00xyz" the trailing "xyz" is silently dropped. With a value like "garbage", the page-layout string is the device's current date and time in MM-dd-yyyy HH:mm:ss, and the date-only string is empty.

What I want is a single strict reading of the stored text, shared by both getters. The result is either a valid `Calendar` or nothing, and "nothing" maps to an empty string in both public methods. An empty string is already what both methods return when no preview is stored. Callers therefore need no change: an invalid setting simply looks like an unset one.

I will put the parsing in one private helper instead of hardening the two copies separately. Both blocks are nearly identical today, and the rules must stay identical. If one getter accepted "02/30" while the other rejected it, the preferences screen could show a preview the layout request ignores. The helper builds the formatter from a private constant holding "MM/dd/yyyy HH:mm", the same pattern as now. It calls `setLenient(false)`.

The helper uses the `parse(String, ParsePosition)` overload so it can check that the whole text was consumed. I trim the text first, because a stray space around an otherwise good value is not worth rejecting. Anything else left over after the minutes makes the value invalid.

On rejection I still log through `HSNLog.logErrorMessage2(HSNPrefs.LOG_TAG, ...)`, which only takes an exception. So I construct a `ParseException` carrying the offending text. The error index is the one the `ParsePosition` reports, or the index where consumption stopped when the failure was leftover text. Failures thus keep the log trail they have today.

I considered another shape: keep the existing try/catch blocks and add `setLenient(false)` to each. That would fix the rollover, but it keeps the fall-back to "now". It would even make that fall-back more frequent, because more values would now fail, and that is the worse half of the problem. I also considered clearing the bad value from preferences when it is found. A getter should not rewrite saved settings as a side effect, and the preferences screen already offers a way to reset the date. So the stored text stays as it is and is only ignored.

In `getIsPreviewStrDate` the rest of the logic stays. That covers the local-day comparison through `ZONE_OFFSET` and `DST_OFFSET` and the final `MM/dd/yyyy` formatting for a date that is not today. The only new branch is the early empty return when the helper gives back null.

Observable behaviour of that method barely moves for outright garbage. It already ended in an empty string because the calendar stayed at today. What changes is that rolled-over or padded values no longer produce a date. Its Javadoc should say so, since "an empty string when it is today" is no longer the only empty case.

In `getPageLayoutPreviewDateString` the null case now returns "" instead of the current time. The comment describing the old fall-back becomes false and goes away. The header comment above the method gains a sentence about the empty result. The output formatting with "MM-dd-yyyy HH:mm:ss" is untouched.

Valid inputs keep their exact results. "01/15/2024 10:00" parses to the same instant strictly as it did leniently. So the page-layout string is still "01-15-2024 10:00:00", and the date-only string is still "01/15/2024" or empty when that is today.

Two edge cases need checking. Single-digit fields such as "1/5/2024 9:05" are still accepted by the `MM` and `HH` pattern letters in non-lenient mode, so nothing written by a looser editor is newly rejected on that account. An empty or unset value never reaches the helper, because both callers still guard with `GenHlpr.isStringEmpty` first.

The only imports needed are `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`, all standard library. The public signatures, the preference keys and the stored format do not change.

A test, probably next to the existing hidden-settings check that reads `getPageLayoutPreviewDateString`, should store several values and assert "" from both getters. Those values are "02/30/2024 10:00", "13/01/2024 09:00", "01/15/2024 10:00xyz" and "garbage". It should also store "01/15/2024 10:00" and assert "01-15-2024 10:00:00", plus "01/15/2024" from `getIsPreviewStrDate` when the test clock is not on that day. Finally, it should confirm that a valid date on today's local day still yields an empty string from the date-only getter.

@@ -9,14 +9,45 @@
 import com.zennetor.android.library.helpers.api.GenHlpr;
 import com.zennetor.android.library.helpers.log.HSNLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HSNPrefsPreview extends HSNPrefs
 {
+	private static final String STORED_DATE_FORMAT = "MM/dd/yyyy HH:mm";
+
 	private static String getPreviewDate()
 	{
 		return getStringPrefernce(getApp().getString(R.string.prefs_preview_datetime), "");
+	}
+
+	/**
+	 * Parse the stored preview date strictly: out-of-range fields are not rolled over and the whole
+	 * (trimmed) text must match MM/dd/yyyy HH:mm.
+	 * 
+	 * @return the parsed time, or null when the stored text is not a valid date in that format
+	 */
+	private static Calendar parseStoredPreviewDate(String previewDate)
+	{
+		String text = previewDate.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+
+		if (date == null || pos.getIndex() != text.length())
+		{
+			int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			HSNLog.logErrorMessage2(HSNPrefs.LOG_TAG, new ParseException("Invalid preview date: " + previewDate, errorIndex));
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	public static void setPreviewDate(String date)
@@ -35,7 +66,8 @@
 	}
 
 	/**
-	 * Get the preview date from preferences and return it, or an empty string when it is today.
+	 * Get the preview date from preferences and return it, or an empty string when it is today or
+	 * when the stored value is not a valid MM/dd/yyyy HH:mm date.
 	 * 
 	 * @return MM/dd/yyyy;
 	 */
@@ -45,17 +77,11 @@
 
 		if (!GenHlpr.isStringEmpty(previewDate))
 		{
-			Calendar cal = Calendar.getInstance();
-			try
+			Calendar cal = parseStoredPreviewDate(previewDate);
+			if (cal == null)
 			{
-				// If parsing fails, cal keeps the current time, so the method then returns an
-				// empty string.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				cal.setTime(sdf.parse(previewDate));
-			}
-			catch (Exception ex)
-			{
-				HSNLog.logErrorMessage2(HSNPrefs.LOG_TAG, ex);
+				// A stored value that is not a valid date counts as no preview.
+				return "";
 			}
 
 			// Whole days since the epoch in local time, so two local times on the same calendar day
@@ -91,7 +117,8 @@
 	}
 
 	/*
-	 * Returns the preview date in the format MM-dd-yyyy HH:mm:ss
+	 * Returns the preview date in the format MM-dd-yyyy HH:mm:ss, or an empty string when no preview
+	 * date is stored or the stored value is not a valid MM/dd/yyyy HH:mm date.
 	 */
 
 	public static String getPageLayoutPreviewDateString()
@@ -100,16 +127,11 @@
 
 		if (!GenHlpr.isStringEmpty(previewDate))
 		{
-			Calendar cal = Calendar.getInstance();
-			try
+			Calendar cal = parseStoredPreviewDate(previewDate);
+			if (cal == null)
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				// On a parse failure cal stays at now, so the current time is formatted instead.
-				cal.setTime(sdf.parse(previewDate));
-			}
-			catch (Exception ex)
-			{
-				HSNLog.logErrorMessage2(HSNPrefs.LOG_TAG, ex);
+				// An invalid stored value is treated as no preview rather than as the current time.
+				return "";
 			}
 
 			try
